Both incoming calls on the shops-lite callback stub are hard-wired to one concrete handler: the stub casts itself to the open-Bloks-screen callback, so any other subclass fails with a ClassCastException on its first call. Subclasses should be able to supply their own handling of the state update and of the result bundle. The existing handler must keep behaving exactly as it does now.

Today onTransact does everything inline. For code 1 it reads an int, casts `this` to FBShopsLiteMessageHandler$openBloksScreen$1, and navigates to the session url when the state is 2 or 6. For code 2 it reads a Bundle, does the same cast, checks the bundle for null and dispatches it to the session with a new ShopsLiteResultCallback. The class is abstract and meant to be extended, but the cast makes the openBloksScreen callback the only subclass that works. That callback is currently the one subclass in the program. A second kind of shops-lite callback cannot be written without copying the whole Binder plumbing, because onTransact is final.

I want two protected, overridable hooks, one per call. onTransact stays final and keeps the parts that belong to the Binder contract: the code range check, enforceInterface, reading the Parcel, the INTERFACE_TRANSACTION reply, returning true for codes 1 and 2, and falling back to super for everything else. The session logic moves into the default bodies of handleStateTransaction(int) and handleBundleTransaction(Bundle). Those defaults do exactly what the inline code does now, including the cast, so the existing final subclass compiles and runs unchanged without overriding anything.

I could remove the cast and make both hooks abstract. But then the existing callback would have to implement them, and that means changing another file, which I am not doing here. I could also let onTransact check with instanceof before casting. That only swaps the exception for a silent no-op and still gives other subclasses nothing to hook into. Overridable defaults are the smallest step that opens the extension point without changing current behaviour.

The order of effects has to stay the same. For code 2 the bundle is read first, then the default hook casts, then it runs Preconditions.checkNotNull, then it dispatches. That is the current sequence, so a null bundle sent to the existing handler still fails at the same check. The hooks receive the value that was already read, so a subclass override never touches the Parcel. The comment about the ClassCastException is no longer accurate as written. I am moving it into the default hook and rewording it to say that other subclasses override the hook instead. The comment about returning true for every state stays next to the return in onTransact, where it is still true.

Two examples. Take the existing handler, code 1, state 6, and a session url that is set. Today the stub navigates to that url and returns true. Afterwards the default hook performs the same navigation and onTransact returns true. Now take a hypothetical second subclass receiving code 1 with state 2. Today it throws ClassCastException out of onTransact. Afterwards its own handleStateTransaction override runs and the call returns true. A test should pin down both cases. It should also check that state 3 on the existing handler navigates nowhere but still returns true, and that code 3 still goes to super.onTransact.

@@ -36,29 +36,12 @@
         if (!(code < 1 || code > 16777215)) {
             data.enforceInterface("com.facebook.browser.lite.ipc.OnShopsLiteCallback");
             if (code == 1) {
-                int readInt = data.readInt();
-                // Requires this instance to be that concrete subclass; any other subclass gets a
-                // ClassCastException on the first code-1 call.
-                FBShopsLiteMessageHandler$openBloksScreen$1 callback = (FBShopsLiteMessageHandler$openBloksScreen$1) this;
-                // Only states 2 and 6 trigger navigation
-                if (readInt == 2 || readInt == 6) {
-                    ShopsLiteHandlerSession handlerSession = callback.callbackHandler;
-                    String str = ((ShopsLiteSession) handlerSession).url;
-                    // With no url stored, the state is accepted but nothing is opened.
-                    if (str != null) {
-                        handlerSession.environment.getNavigator().navigate(str);
-                    }
-                }
+                handleStateTransaction(data.readInt());
                 // True is returned for every state value, so a state that opens nothing is still
                 // reported as handled.
                 return true;
             } else if (code == 2) {
-                Bundle bundle = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
-                FBShopsLiteMessageHandler$openBloksScreen$1 callback = (FBShopsLiteMessageHandler$openBloksScreen$1) this;
-                // The Bundle is checked for null before it is dispatched.
-                Preconditions.checkNotNull(bundle, 0);
-                ShopsLiteSession shopsLiteSession = callback.callbackHandler;
-                shopsLiteSession.dispatch(bundle, new ShopsLiteResultCallback(shopsLiteSession, 5));
+                handleBundleTransaction((Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR));
                 return true;
             }
         } else if (code == IBinder.INTERFACE_TRANSACTION) {
@@ -70,6 +53,30 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    protected void handleStateTransaction(int state) {
+        // The default requires this instance to be the openBloksScreen callback; other subclasses
+        // override this method instead of hitting a ClassCastException on the first code-1 call.
+        FBShopsLiteMessageHandler$openBloksScreen$1 callback = (FBShopsLiteMessageHandler$openBloksScreen$1) this;
+        // Only states 2 and 6 trigger navigation
+        if (state == 2 || state == 6) {
+            ShopsLiteHandlerSession handlerSession = callback.callbackHandler;
+            String str = ((ShopsLiteSession) handlerSession).url;
+            // With no url stored, the state is accepted but nothing is opened.
+            if (str != null) {
+                handlerSession.environment.getNavigator().navigate(str);
+            }
+        }
+    }
+
+    protected void handleBundleTransaction(Bundle bundle) {
+        // Same requirement as handleStateTransaction; other subclasses override this method.
+        FBShopsLiteMessageHandler$openBloksScreen$1 callback = (FBShopsLiteMessageHandler$openBloksScreen$1) this;
+        // The Bundle is checked for null before it is dispatched.
+        Preconditions.checkNotNull(bundle, 0);
+        ShopsLiteSession shopsLiteSession = callback.callbackHandler;
+        shopsLiteSession.dispatch(bundle, new ShopsLiteResultCallback(shopsLiteSession, 5));
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
